Asking the key store for the certificate chain, or the certificate, of an alias always gives null, even when the key was set together with a chain. Callers should get back the certificates they supplied for as long as the store is in memory; the saved file stays as it is.

Both certificate lookups are stubs: engineGetCertificateChain and engineGetCertificate return null without looking at the alias, and the header comment says as much for certificate queries in general. A caller who sets a private key with its chain therefore cannot ask the store for the certificate that belongs to it. The entry object has a chain field, which setting a key probably fills already, so what is missing is only the reading side.

I answer from that field and leave the text file alone. Saving certificates would mean extending the line format, which existing files rest on, and that is a much larger decision. The consequence is that a chain lasts only as long as the store in memory, and an entry rebuilt by engineLoad has none. That is easy to trip over, so the header comment and the method both have to say it. The alias lookup by certificate and the two entry-kind queries keep their null or false answers, and the header now names them one by one.

The single-certificate lookup takes the first element of the chain, since the key store contract puts the key's own certificate first. Letting it go through the chain lookup keeps the two answers consistent. A null alias must still give null, and Hashtable.get throws on a null key, so that check comes first. An unknown alias, an entry without a chain and an empty chain also give null, which means element 0 always exists when it is read. I return a clone of the array so that a caller who overwrites a slot does not alter the stored entry.

For an alias "web" set with the chain {leaf, ca}, the present lines give null for both lookups; the new ones give {leaf, ca} and leaf. For an alias "raw" set with a null chain, both give null before and after. A test should pin down these two cases, the empty chain, the null alias, and that changing the returned array leaves a second lookup unaffected.

@@ -3,8 +3,9 @@
  * engineSetKeyEntry with a password seals the key with passwordCipher and keeps salt, IV and
  * ciphertext as the entry's key bytes; engineGetKey with the same password opens them again.
  * engineStore writes every entry through KeyEntry.writeToStream, and engineLoad rebuilds entries
- * with KeyEntry.readFromTokenizer until input ends. Certificate queries and engineIsKeyEntry
- * answer null or false.
+ * with KeyEntry.readFromTokenizer until input ends. The certificate chain set with a key can be
+ * queried while the store is in memory, but is not saved. engineGetCertificateAlias,
+ * engineIsKeyEntry and engineIsCertificateEntry answer null or false.
  */
 package com.jalnotor.cid.security.jceprovider.keystore;
 
@@ -290,12 +291,23 @@
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
-		return null;
+		if (null == alias)
+			return null;
+
+		// Chains are not written to the file, so an entry read by engineLoad has none.
+		KeyEntry e = keyStore.get(alias);
+		if (null == e || null == e.chain || e.chain.length == 0)
+			return null;
+
+		// A copy, so that the caller cannot change the stored chain through it.
+		return e.chain.clone();
 	}
 
 	@Override
 	public Certificate engineGetCertificate(String alias) {
-		return null;
+		// The key's own certificate is the first of its chain.
+		Certificate[] chain = engineGetCertificateChain(alias);
+		return chain == null ? null : chain[0];
 	}
 
 	@Override
